Product list and detail responses only work when every row names its own type in cd_model_type. A row that leaves the key out, sends null or sends an empty string makes the whole response fail with the "network connection" message. This happens even though the request already says which service type it asks for. The service type passed to the constructor is ignored today. When a product row does not state its type, it should be read as the type the request was made for. Rows that do name a type should behave exactly as they do now.

For every request type except CATEGORY and ENABLE_CATEGORY, parseResponse hands each row of LIST to parseProduct. The first thing parseProduct does is ServiceType.valueOf(row.getString("cd_model_type")). That type decides everything that follows: whether the row becomes a FeatureItem, an ExtraOption or a plain CartItem, and which category the item carries. If the key is missing, getString throws JSONException; if it is JSON null, Android's getString returns the string "null" and valueOf throws IllegalArgumentException. If it is an empty string, valueOf throws IllegalArgumentException. Both are caught, so the response becomes status "N" with the connection-failure message, even though nothing went wrong with the connection.

The constructor takes a ServiceType, and callers fill it carefully. The list dialogs pass the type they are listing, PackageOptionDialog passes ServiceType.IOT_TER, and the cable detail loaders pass the item's category. Yet the value is dropped after super(...). So the request knows what it asked for but cannot use that knowledge when a row is silent about its own type. The fix is to keep the requested type and use it as the fallback for the row's type.

I considered letting the fallback win always, by using the requested type in place of cd_model_type. That would break mixed lists. A package request can plausibly return rows of several types, and the row's own value has to decide between FeatureItem and ExtraOption. So the row's value stays first, and the requested type fills in only when the row says nothing. I also considered catching IllegalArgumentException per row and skipping unknown names. That is a different policy with a different purpose, so an explicit but unknown name still fails the response as it does now.

The work falls in a few places. The constructor stores serviceType in a new private final field. parseResponse passes that field into parseProduct. parseProduct takes the extra argument and gets its type from a small static helper instead of calling valueOf directly. The class comment gains a sentence saying where the product type comes from. The helper counts a row as silent when row.isNull("cd_model_type") is true, which covers both a missing key and JSON null, or when the value is an empty string. In any other case it returns ServiceType.valueOf of the value, untouched. I do not trim: a padded name fails today, and quietly accepting it is not part of this task.

One edge case matters. If a row is silent and the request was built with a null serviceType, there is nothing to fall back on. The helper then throws JSONException, so the response fails with status "N" and the same message as today. No null category leaks into a CartItem. The category paths never call parseProduct, so ProfileInfo parsing is untouched whatever type the caller passes.

An example with a LIST request for IOT_FEE and the row {"cd_idx":"12","cd_name":"Basic"} with no cd_model_type. Today getString throws, the catch sets status "N" and the connection message, and the loop stops at that row. Any earlier rows stay in the item list because setItems runs after the catch. With the fallback, the row becomes a FeatureItem with category IOT_FEE, code "12", name and detail "Basic", and the loop goes on. A second example: a request for IOT_TER with a row whose cd_model_type is "IOT_HUB". The row's value wins, and the row becomes an ExtraOption with category IOT_HUB, exactly as before.

Callers need no change. The constructor signature stays the same, and every subclass and anonymous request already passes a type. A VIEW response that used to come back empty because of a silent row now carries its item, so the "empty VIEW is a failure" rule still fires only when LIST really has no rows.

A test should cover four cases. A row without cd_model_type takes the requested type, including the FeatureItem and ExtraOption split. A row with JSON null or "" behaves the same way. A row naming a different type keeps its own type. A row naming an unknown type still yields status "N" with the connection message. One more check: with a null requested type, a silent row still fails as it does today.

@@ -24,16 +24,20 @@
  * The cable, IoT and CCTV product requests; ScreenTitles.getCategoryTitle picks the path by the
  * type. CATEGORY and ENABLE_CATEGORY read the categories (cc_idx, cc_category) as ProfileInfo;
  * the others read the products under the cd_ keys, as FeatureItem for the IoT fees and packages,
- * ExtraOption for the terminals and hub options and CartItem for the rest.
+ * ExtraOption for the terminals and hub options and CartItem for the rest. A product row that
+ * leaves cd_model_type out (missing, null or empty) is read as the service type requested.
  */
 public abstract class BaseRequest extends ServerRequest {
     public enum RequestType { CATEGORY, ENABLE_CATEGORY, DUAL, LIST, VIEW }
 
     private final RequestType requestType;
+    // The type the request asks for, used for product rows that do not name their own.
+    private final ServiceType serviceType;
 
     public BaseRequest(Context context, RequestType requestType, ServiceType serviceType) {
         super(context, ScreenTitles.getCategoryTitle(context, requestType));
         this.requestType = requestType;
+        this.serviceType = serviceType;
     }
 
     @Override
@@ -50,7 +54,7 @@
                 if (requestType == RequestType.CATEGORY || requestType == RequestType.ENABLE_CATEGORY) {
                     items.add(new ProfileInfo(row.getString("cc_idx"), row.getString("cc_category")));
                 } else {
-                    items.add(parseProduct(row));
+                    items.add(parseProduct(row, serviceType));
                 }
             }
             // A list with nothing in it is a failure to the callers, which read the first item.
@@ -65,8 +69,25 @@
         return response;
     }
 
-    private static CartItem parseProduct(JSONObject row) throws JSONException {
-        ServiceType type = ServiceType.valueOf(row.getString("cd_model_type"));
+    /**
+     * The product's type: cd_model_type when the row names one, otherwise the type the request
+     * was made for. A row naming no type on a request without one still fails as before.
+     */
+    private static ServiceType resolveType(JSONObject row, ServiceType requested) throws JSONException {
+        if (!row.isNull("cd_model_type")) {
+            String name = row.getString("cd_model_type");
+            if (!name.isEmpty()) {
+                return ServiceType.valueOf(name);
+            }
+        }
+        if (requested == null) {
+            throw new JSONException("No cd_model_type and no requested type");
+        }
+        return requested;
+    }
+
+    private static CartItem parseProduct(JSONObject row, ServiceType requested) throws JSONException {
+        ServiceType type = resolveType(row, requested);
         CartItem item;
         if (type == ServiceType.IOT_FEE || type == ServiceType.IOT_PACKAGE) {
             item = new FeatureItem();
